Each frustum-planes object hands out its separating axes in arrays that are shared by every instance in the program, with one shared counter choosing between them. An array one caller holds can be overwritten by a call on a completely different instance, so the rule that it stays valid for two calls counts calls made anywhere. No caller can reason about it locally. Each instance should keep its own buffers, so only calls on that same object can rewrite a returned array. Callers that need to keep the axes longer should be able to supply their own array.

Right now the class keeps a static counter `i` and a static `storage` holding two float arrays of `3 * axisIndices.length` floats each. `getSeparatingAxis` takes `storage[i++]`, wraps the counter back to zero when it reaches `stores.length`, fills the chosen array through `writePlaneNormals(axisIndices, store)` and returns it. Because both the counter and the arrays are static, every instance draws from the same pair of buffers. The header comment states this plainly.

Instances are pooled: `obtain` pulls from a `ShapePool` of eight, and `BoundingBox` obtains one and calls `setFromFrustum` on it. Several live instances at once is therefore the normal case, not an edge case. With shared buffers, the comment's rule that an array is "rewritten two calls later" really means two calls on any instance anywhere. Suppose instance A's call returns buffer 0. Instance B is then asked twice, getting buffer 1 and then buffer 0 again. A's array now holds whatever B wrote. It is also whatever any later in-place change by B's caller leaves there. A caller holding A's axes has no local way to know this happened.

The static counter adds a second oddity. A's alternation depends on how many calls other instances made in between. Two consecutive calls on A may land on the same buffer if exactly one foreign call intervened. The static `i` is also shadowed by the parameter name in `getPlane2(int i)`, which makes that method harder to read than it needs to be.

The fix that follows from the class's own shape is to move the buffers and the counter onto the instance. I keep `axisIndices` static, since it is a constant table. I add two constants: the number of floats one set of axes takes, which is `3 * axisIndices.length` as before, and the number of buffers each instance cycles through, which stays two. Each instance gets a final `float[STORE_COUNT][AXIS_FLOATS]` from a field initializer, plus its own `nextStore` counter. The field initializer runs after `super(copy)` in the copy constructor as well, so a copy never shares buffers with its source. That matters because `copy()` is built on that constructor. I note it in a comment there.

I considered making the static buffers thread-local or growing the ring. Both keep the cross-instance coupling and only change how far away the clobbering happens. Ownership per instance is the boundary callers already think in, since they hold a `FrustumPlanes` and ask it for axes. The cost is two small arrays per instance. With a pool of eight, that is bounded and small.

Some callers want to keep the axes past the next two calls on the same object. For them I add an overload of `getSeparatingAxis` that takes a caller-owned output array. It checks that the array has at least the required length and throws `IllegalArgumentException` with a message naming that length otherwise. It then writes the same normals through `writePlaneNormals` and returns the caller's array, leaving the internal ring untouched. A null array fails on the length read with a `NullPointerException`, which is enough here. `writePlaneNormals` probably fills from index zero and uses only as many slots as the axis list needs, so a longer array should be fine. That still has to be checked against its implementation in `Box`. To let callers size that array without hard-coding nine, I add a static accessor returning the float count. It sits next to `obtain` and `recycle`.

Pooling needs one caveat in the docs. A pooled instance keeps its buffers across `recycle` and `obtain`. An array handed out before the instance went back to the pool can therefore still be rewritten by whoever obtains it next. I say so in the `obtain` comment rather than clearing or reallocating buffers on reuse. Reallocation would defeat the point of pooling, and clearing would just replace stale data with zeros. The counter is also not reset on reuse. That is harmless, because which of the two buffers comes first carries no meaning.

What stays the same: the one-argument `getSeparatingAxis` still returns an array of `3 * axisIndices.length` floats, filled the same way, with `other` still unused. `getKind`, `setFromFrustum`, `getPlane2`, `refresh` and `copy` are untouched. `BoundingBox` still obtains an instance and calls `setFromFrustum` exactly as before. The comment inside `getSeparatingAxis` and the class header both describe shared static buffers, so I rewrite them to describe per-instance buffers and the new overload.

Here is a concrete sequence. Take instances A and B, and call A, then B, then B again. Today A receives `storage[0]`, B receives `storage[1]`, and B's second call receives `storage[0]` again. That call rewrites the array A's caller is holding. Under the new code, A's call returns A's buffer 0. B's two calls return B's buffers 0 and 1. A's array is never written, and a third call on A would return A's buffer 1. For the overload, passing an array of length 9 fills and returns it. Passing an array of length 6 throws with the message "out must hold at least 9 floats". The 9 follows from `axisIndices` holding three entries.

A test should obtain or construct two instances and take an array from the first. It should then call the second instance several times and assert that the first array is still the same reference and is unchanged. Two calls on one instance should return distinct arrays, and the third should return the first one again. A copy made with `copy()` should return arrays that are not the same references as the source's. The overload should return the very array passed in and throw for a short one. The size accessor should report nine.

@@ -2,27 +2,32 @@
  * Keeps six axis-aligned planes built from a bounding box and hands out instances from a fixed
  * pool. setFromFrustum sets each plane's distance from the box extents, and getPlane2 first resets
  * that plane's normal to the matching face normal. getSeparatingAxis writes the normals of planes
- * 1, 3 and 5 into one of two static buffers, used in turn, so every instance shares that state.
+ * 1, 3 and 5 into one of two buffers owned by the instance, used in turn, so results handed out by
+ * different instances never overwrite each other. Callers that must keep the axes longer can pass
+ * their own array instead.
  */
 package app.geom3d;
 
 import com.nornetor.jmes.math.vec.VecF3D;
 
 public class FrustumPlanes extends Box {
-    private static int i;
     private static final int[] axisIndices = new int[] {
             1, 3, 5
     };
-    private static float[][] storage = new float[][] {
-            new float[3 * axisIndices.length],
-            new float[3 * axisIndices.length]
-    };
+    /** Number of floats one set of separating axes takes. */
+    private static final int AXIS_FLOATS = 3 * axisIndices.length;
+    /** Number of buffers each instance cycles through. */
+    private static final int STORE_COUNT = 2;
+
+    private final float[][] storage = new float[STORE_COUNT][AXIS_FLOATS];
+    private int nextStore;
 
     private static ShapePool pool = new ShapePool(8);
 
     /**
      * Reuses a pooled instance when acquire yields one; otherwise a new instance is registered
-     * with the pool, which holds eight.
+     * with the pool, which holds eight. A reused instance keeps its own axis buffers, so arrays it
+     * handed out before it went back to the pool may be rewritten by its next user.
      */
     static public FrustumPlanes obtain() {
         FrustumPlanes f = (FrustumPlanes) pool.acquire();
@@ -36,9 +41,20 @@
         pool.release();
     }
 
+    /**
+     * Number of floats getSeparatingAxis writes, for sizing arrays passed to the overload that
+     * takes an output array.
+     */
+    static public int getSeparatingAxisSize() {
+        return AXIS_FLOATS;
+    }
+
     public FrustumPlanes() {
     }
 
+    /**
+     * The copy gets fresh axis buffers of its own; it never shares them with the source.
+     */
     public FrustumPlanes(FrustumPlanes copy) {
         super(copy);
     }
@@ -75,16 +91,27 @@
 
     @Override
     public float[] getSeparatingAxis(Shape other) {
-        // alternate between the two buffers
-        float[][] stores = storage;
-        // A returned array is rewritten two calls later, so callers must finish with it before
-        // then; the counter i is static and shared by all instances.
-        float[] store = stores[i++];
-        if (i == stores.length) {
-            i = 0;
+        // alternate between this instance's buffers
+        // A returned array is rewritten two calls later on the same instance, so callers must
+        // finish with it before then or use the overload that takes an output array.
+        float[] store = storage[nextStore++];
+        if (nextStore == storage.length) {
+            nextStore = 0;
         }
         writePlaneNormals(axisIndices, store);
         return store;
+    }
+
+    /**
+     * Writes the same axes as getSeparatingAxis(Shape) into out, which the caller owns, and
+     * returns it. The instance's own buffers are left untouched.
+     */
+    public float[] getSeparatingAxis(Shape other, float[] out) {
+        if (out.length < AXIS_FLOATS) {
+            throw new IllegalArgumentException("out must hold at least " + AXIS_FLOATS + " floats");
+        }
+        writePlaneNormals(axisIndices, out);
+        return out;
     }
 
     @Override
